The login container is always made clickable, even while no view model is set. Tapping it then does nothing, yet it still shows press feedback and is offered to accessibility services as a clickable control. When the view model is later cleared, the container stays clickable too. A new view model only takes effect because the existing listener looks it up at tap time. The container should be clickable exactly when a view model is present, and it should follow every later change of the view model in both directions.

Today the constructor creates one `ClickListener` and calls `invalidateAll`, which sets `dirtyFlags` to 2. The first `executeBindings` pass sees bit 2 and calls `container.setOnClickListener(clickListener)` without checking anything else. On Android, attaching a non-null click listener also marks the view clickable. So from the first frame the container takes touches, shows pressed state and is reported as clickable, whatever `viewModel` holds.

`onClick` guards against a missing model: it copies `this.viewModel` into a local and does nothing when that local is null. The result is a control that looks and announces itself as tappable, and then silently ignores the tap. That is the bug. The null check in `onClick` hides the missing model but does not make the state consistent.

`setViewModel` makes this permanent. It sets bit 1 and requests a rebind, but `executeBindings` only acts on bit 2. After a `setViewModel` call the flags are 1, and 1 & 2 is 0, so the pass does no view work. If the model goes from null to a real instance, the behaviour is only right because the listener was attached unconditionally earlier. If the model goes from a real instance back to null, the container keeps its listener and stays clickable with nothing behind it.

The fix belongs in `executeBindings`, because that is where view state is derived from the binding's variables. Any pass that sees bit 1 or bit 2 should read the current `viewModel`. If the model is non-null, the pass attaches `clickListener`. If it is null, the pass clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Both calls are needed because clearing the listener alone does not reset the clickable flag that the earlier attach turned on. Reading `this.viewModel` once into a local, as `onClick` already does, keeps the null test and the branch consistent within one pass.

I considered leaving the listener attached and only flipping `setClickable`. I rejected it because clickability and the listener would then be two separate states that can drift apart. Tying both to one decision per pass is simpler. I also considered replacing the single `clickListener` with a new one per model, but the listener already reads the model at tap time, so reusing the one created in the constructor is enough.

`invalidateAll` also has to change. It currently replaces the flags with 2, and its comment says so, so the first pass attaches the listener even without a model. With the new logic, a full rebind should re-check the container against whatever model is current. Setting the flags to 3 marks both bits dirty. Replacing instead of ORing is safe now because bits 1 and 2 are the only flags, so no pending change can be lost. The constructor still assigns `clickListener` before calling `invalidateAll`, so the first pass finds the listener ready when a model is already present.

`onClick` keeps its null check. A tap can still arrive after `setViewModel(null)` has stored the null but before the scheduled pass clears the listener, and that tap must stay harmless. I will reword its comment so it explains this window rather than describing the normal no-model case, which the container now prevents. The class header and the comment in `setViewModel` both say that bit 1 causes no view work, so each of them has to be corrected as well.

Worked through with values: the binding is created with no model. Today the first pass sees flags 2, attaches the listener, and the container is clickable while a tap does nothing. After the change, the first pass sees flags 3, `viewModel` is null, the listener is cleared and clickable is false. Next `setViewModel(vm)` runs. Today the flags are 1, the pass skips all view work, and the earlier listener happens to serve. After the change, 1 & 3 is non-zero, so the listener is attached and the container becomes clickable. Then `setViewModel(null)` runs. Today the container stays clickable and inert. After the change, the pass clears the listener and clickability again.

Some edge cases. The layout probably does not declare the container clickable itself, but if it does, this binding now overrides that whenever no model is set, which is the intended outcome. Thread safety does not change: the flags are still snapshotted and reset under the lock, and a `setViewModel` racing with a pass either lands before the snapshot or leaves bit 1 for the next pass, which then reads the newer model. `hasPendingBindings` and `setVariable` need no changes, and the caller that builds the binding from a view and a `DataBindingComponent` keeps working as it does now.

A test should pin down four cases: after construction with no model, the container is not clickable and has no listener; after setting a model and executing pending bindings, it is clickable and a click starts `ContactActivity` from the model's activity; after setting the model back to null and executing, it is not clickable again; and a direct `onClick` call with a null model does nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the login layout to an IntroViewModel and makes the container view open ContactActivity
  * when tapped. The constructor maps the views, stores them in the base class, creates one
- * ClickListener and requests the first binding pass. That pass sees bit 2 and attaches the
- * listener to the container. Later setViewModel calls set only bit 1, which executeBindings
- * ignores. onClick reads the current view model at tap time, so a model set after the listener was
- * attached is still used.
+ * ClickListener and requests the first binding pass. Every pass that sees bit 1 or bit 2 makes the
+ * container clickable with the listener when a view model is set, and clears the listener and
+ * clickability when none is, so the container never looks tappable while a tap would do nothing.
+ * onClick still reads the current view model at tap time and ignores taps when it is null, which
+ * covers a tap landing between setViewModel and the pass it schedules.
  */
 package app.binding;
 
@@ -48,7 +49,8 @@
         VIEW_IDS.put(R.id.SignUpTxt, 15);
     }
 
-    // Bit 1: view model changed, bit 2: initial binding of the click listener.
+    // Bit 1: view model changed, bit 2: full rebind. Either one makes executeBindings re-check
+    // whether the container should be clickable.
     public long dirtyFlags = -1;
     /**
      * Created once, with this binding, which implements ClickHandler, and then reused for every
@@ -84,9 +86,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them, leaving only bit 2 set, so the first pass
-            // attaches the listener even when no view model is set.
-            dirtyFlags = 2;
+            // Marks both bits dirty, so the pass re-checks the container against the current view
+            // model whether or not one has been set yet. Nothing pending is lost, since bits 1 and
+            // 2 are the only flags.
+            dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -123,7 +126,7 @@
             dirtyFlags |= 1;
         }
         // Notifies observers of this binding that property 1 changed, then schedules a pass. That
-        // pass finds only bit 1 and does no view work.
+        // pass finds bit 1 and attaches or clears the container's listener to match the new model.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -144,10 +147,19 @@
             this.dirtyFlags = 0;
         }
 
-        // Only bit 2 attaches the listener. For example, after setViewModel alone the flags are 1,
-        // and 1 & 2 is 0, so the listener attached earlier stays as it is.
-        if ((dirtyFlags & 2) != 0) {
-            this.container.setOnClickListener(this.clickListener);
+        // Read once so the null check and the branch below see the same model.
+        IntroViewModel viewModel = this.viewModel;
+
+        // Either bit re-checks the container. For example, after setViewModel alone the flags are
+        // 1, and 1 & 3 is non-zero, so the listener follows the new model.
+        if ((dirtyFlags & 3) != 0) {
+            if (viewModel != null) {
+                this.container.setOnClickListener(this.clickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so clickability is reset too.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
         }
     }
 
@@ -160,7 +172,8 @@
         // Read into a local so that the null check and the use below see the same model.
         IntroViewModel viewModel = this.viewModel;
 
-        // With no view model set, a tap does nothing.
+        // A tap can still land here with no view model, between setViewModel(null) and the pass
+        // that clears the listener, so it is ignored.
         if (viewModel != null) {
             // The view model's activity serves both as the context for the intent and as the
             // component that starts it.
